Pages can only get a reply's messages as one flat list, so a field error such as "Required" cannot be shown next to the input it belongs to. Pages need each field's message keyed by its field name, in reply order. This should work whether the reply lists fields as an array or as an object keyed by name. The existing flat list must stay exactly as it is.

Today `message` parses the reply body with `Jackson.toJsonNode`. It walks `messages.globals`, then `messages.fields`, and puts every text into one `Collection<String>`. For each field it reads only `message` and drops whatever says which field it is. A form page that wants to highlight the offending input therefore has nothing to match against. All it can do is print the list at the top. The controller and the UI customizer both add this list to their error messages, so its shape and order have to stay as they are.

I want a second reader of the same reply that returns a `Map<String, String>` from field name to message. I use a `LinkedHashMap` so iteration follows the reply's order, as the flat list does. I could give `message` a flag or another return shape, but that would touch callers that only want the list. A separate method leaves `message` and its callers alone.

Since `message` iterates `fields` without caring whether it is an array or an object, the reply may use either form. A Jackson object node yields its values when iterated, which fits the present code either way. The new method handles both. For an object it walks `fields()` and takes each entry's key as the name and its value's `message`. Otherwise it iterates the items and reads the name from each item's `field` property. If the reply is not JSON, or has no `fields`, `path` yields a missing node. That node is neither an object nor iterable with items, so the result is an empty map, just as `message` returns an empty list in that case.

There are edge cases. If the same field name occurs twice in an array, I keep the first message, so later ones do not silently replace it. An item without `field` lands under the empty-string key, and its text is still there for a caller that looks. The method needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so those imports come too. Nothing else in the class changes.

Take the body {"messages":{"globals":["Saved"],"fields":[{"field":"email","message":"Required"}]}}. `message` gives ["Saved", "Required"] today and still does. The new reader gives {email=Required}. For {"messages":{"fields":{"email":{"message":"Required"},"name":{"message":"Too long"}}}}, `message` gives ["Required", "Too long"] and the new reader gives {email=Required, name=Too long} in that order. A test should pin down both forms, first-wins on a repeated name, and an empty map for a null or non-JSON body.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +60,35 @@
 		return messages;
 	}
 
+	/**
+	 * The message of each field of a reply, by field name, in reply order. The fields may come as an
+	 * object keyed by field name or as an array whose items name their field in "field"; when a name
+	 * repeats, its first message is kept.
+	 */
+	public static Map<String, String> fieldMessages(String body) {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		JsonNode reply = Jackson.toJsonNode(body);
+		if (reply == null) {
+			return messages;
+		}
+		JsonNode fields = reply.path("messages").path("fields");
+		if (fields.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> entries = fields.fields();
+			while (entries.hasNext()) {
+				Map.Entry<String, JsonNode> entry = entries.next();
+				messages.put(entry.getKey(), entry.getValue().path("message").asText());
+			}
+		} else {
+			for (JsonNode field : fields) {
+				String name = field.path("field").asText();
+				if (!messages.containsKey(name)) {
+					messages.put(name, field.path("message").asText());
+				}
+			}
+		}
+		return messages;
+	}
+
 	public static String statusCode(String body) {
 		JsonNode reply = Jackson.toJsonNode(body);
 		return reply == null ? null : reply.path("statusCode").asText(null);
